Moving or resizing a comment only carries part of its geometry along. The annotation rectangle is rewritten, and so are a line's end points and ink strokes. Polygon and polyline vertices, the quad points of highlight, underline and strike-out marks, and a free-text callout line all stay at their old page coordinates.

After a move, such a comment therefore has its rectangle in one place and its shape in another. Viewers that rebuild the appearance from that geometry draw it where it used to be.

These entries should follow the comment into its new bounds, the same way line end points and ink strokes already do.

The mode-1 annotation path picks the new rectangle and the two scale factors, `f4` and `f6`. The new rectangle's lower-left corner is `f7`, `f8`, taken from the bounds. The path then sets the rectangle and remaps the dictionary entries that hold page-space points. Only two such entries are handled today: `L`, when it has exactly four numbers, and `InkList`, stroke by stroke. Each value goes through the same affine step, x' = (x - lowerLeftX) * f4 + f7 for x and the matching formula on the y axis.

The rest of the annotation dictionary is never looked at. Several common subtypes keep their shape in other entries:
- Polygon and PolyLine keep it in `Vertices`.
- Highlight, Underline, StrikeOut and Squiggly keep it in `QuadPoints`.
- A FreeText callout keeps its leader line in `CL`.

For these subtypes the move is only half done. The rectangle lands in the new bounds while the geometry that defines the mark stays behind.

Take a highlight whose rectangle is 100,100 to 200,120 and whose `QuadPoints` are [100,120,200,120,100,100,200,100]. The new bounds run from 10,10 to 210,50, so the width goes from 100 to 200 and the height from 20 to 40, which makes f4 = 2 and f6 = 2.

Today the rectangle becomes 10,10 with size 200 by 40, and `QuadPoints` stays exactly as it was. With the geometry carried along, x = 100 maps to 10 and x = 200 maps to 210, while y = 120 maps to 50 and y = 100 maps to 10. The quad points become [10,50,210,50,10,10,210,10], exactly covering the new rectangle.

A triangle polygon with `Vertices` [100,100,200,100,150,120] under the same move becomes [10,10,210,10,110,50].

The mapping already exists twice in the method: once written out for the four numbers of `L`, and once inside the InkList loop as an even/odd walk over the values. Adding three more keys by copying either form would mean five copies of the same arithmetic. I would rather pull the even/odd walk into one small static helper that takes the flat array, the old lower-left corner, the two scale factors and the new lower-left corner, and returns the mapped array.

`L` produces the same numbers through that helper as through the spelled-out version. Its four positions alternate x, y, x, y, which is the same even/odd rule. The InkList loop can call the helper for each stroke and lose its hand-written inner loop.

The flat-array keys can then share one loop over `L`, `CL`, `Vertices` and `QuadPoints`. Each key is read through `getDictionaryObject`, as now, and is rewritten only if it is a `COSArray` whose length suits the key. Otherwise the entry is left alone, just as a malformed `L` is left alone today.

The length rules need care, because they are what keep odd data from being half-remapped:
- `L` must stay exactly 4, which is the current rule.
- `CL` has either two or three points, so 4 or 6.
- `QuadPoints` comes in groups of four points, so a positive multiple of 8.
- `Vertices` is a positive even count.

I put these in a small predicate keyed on the name, so the loop stays flat and the rules sit in one place.

I also considered a separate block per key, mirroring the current `L` block. It would be easy to read, but each block would repeat the lookup, the instanceof test, the length check and the setItem. The real differences between keys are only the length rule, which the predicate captures.

For the names, `COSName.L` is already used directly. The others are built with `COSName.getPDFName`, which the method already uses for "InkList" and "X0". I declare them once as private static constants so the loop and the InkList block share them. The InkList lookup and its setItem switch to the constant; the name string stays the same, so what gets written does not change.

The Text note rule is untouched. A Text annotation keeps its old width and height, so f4 and f6 are 1 and any points are simply shifted. Text notes do not normally carry these entries anyway.

The zero-extent fallback, where the scale is 1 if the old width or height is not positive, also applies to the new keys unchanged, because they use the same `f4` and `f6`.

The InkList rule that a non-array stroke gets no counterpart is kept as it is. The loop still advances the shared `i2` counter, which nothing else uses on this path.

A `CL` with an odd count, or `QuadPoints` of 12 numbers, is left exactly as stored. I prefer leaving malformed geometry alone over inventing a partial mapping for it.

Callers see no signature change, and nothing changes for the crop mode or for non-annotation objects. The two constructors and their argument orders stay, so the existing calls with (region, page, rect) and (rect, region, page) keep their modes.

The one visible difference is in the saved file. After a move, an annotation carrying `CL`, `Vertices` or `QuadPoints` now has those entries rewritten, and its modified date is still set afterwards as before. Exceptions and their message texts stay as they are, including "That comment is no longer there." for a missing or mismatched annotation.

The file header describes the other path as rescaling "an annotation's rectangle and geometry", and the class comment says the object or annotation moves into the bounds. Both remain true, but I will make them say which geometry entries follow the rectangle. The inline comment that names only line end points and ink strokes becomes false, so it has to change. The comments describing the `L`-only length rule and the per-value mapping move to where that logic now lives.

A test in the existing object test should move a highlight with known `QuadPoints` into a rectangle of a different size and check the exact mapped values, like the example above. It should do the same for a polygon's `Vertices`.

It should also check that a line's `L` still comes out identical to today's results. For example, with old left 100, f4 = 2 and new left 10, x = 125 must still become 60.

Finally, it should confirm that a `QuadPoints` array whose length is not a multiple of 8 is left untouched.

@@ -2,7 +2,9 @@
  * Edits one selected page object of a PDDocument against a target rectangle. The crop path wraps
  * the object's XObject in a new form clipped to the overlap of its box and the rectangle, then
  * swaps that form into the page content. The other path either rescales an annotation's rectangle
- * and geometry or replaces the object's content using a new matrix. Problems the user can act on
+ * and the geometry stored with it (line end points, callout line, polygon and polyline vertices,
+ * markup quad points and ink strokes) or replaces the object's content using a new matrix.
+ * Problems the user can act on
  * surface as RecoverableException messages, and checked exceptions from PDFBox leave through
  * rethrow.
  */
@@ -30,7 +32,7 @@
 import java.util.List;
 
 // Mode 0 crops a page object to the given bounds; any other mode moves and resizes
-// the object (or annotation) into them.
+// the object (or annotation, together with the point geometry it carries) into them.
 public final class RegionAction extends w1.i_2 implements v1.c_2 {
     /**
      * Fixed by which constructor built the action: 0 for crop, 1 for move and resize.
@@ -39,6 +41,13 @@
     public final PdfObjectRegion region;
     public final int pageIndex;
     public final Rect2 bounds;
+
+    // Annotation entries holding x, y pairs in page space that follow the annotation when it is
+    // moved or resized. COSName.L already names the line end points.
+    private static final COSName CALLOUT_LINE = COSName.getPDFName("CL");
+    private static final COSName VERTICES = COSName.getPDFName("Vertices");
+    private static final COSName QUAD_POINTS = COSName.getPDFName("QuadPoints");
+    private static final COSName INK_LIST = COSName.getPDFName("InkList");
 
     /**
      * Argument order (region, page, rect) selects mode 1; the other constructor differs only in
@@ -175,25 +184,25 @@
                                 // + f7 - f7 equals floatValue apart from float rounding, so width
                                 // and height are the chosen size.
                                 pDAnnotation.setRectangle(new PDRectangle(f7, f8, floatValue + f7 - f7, floatValue2 + f8 - f8));
-                                // Rescale the line end points and ink strokes into the new rectangle.
+                                // Rescale the geometry into the new rectangle: line end points
+                                // (L), a free-text callout (CL), polygon and polyline vertices
+                                // (Vertices), markup quads (QuadPoints) and then ink strokes.
                                 COSDictionary cOSObject = pDAnnotation.getCOSObject();
-                                COSName cOSName = COSName.L;
-                                COSBase lineObject = cOSObject.getDictionaryObject(cOSName);
-                                COSArray dict = lineObject instanceof COSArray ? (COSArray) lineObject : null;
-                                if (dict != null) {
-                                    float[] floatArray = dict.toFloatArray();
-                                    // Only an L entry of exactly four numbers is rewritten; any
-                                    // other shape is left untouched.
-                                    if (floatArray.length == 4) {
-                                        COSArray cOSArray = new COSArray();
-                                        // Each point maps as x' = (x - old left) * f4 + new left.
-                                        // With old left 100, f4 = 2 and new left 10, x = 125
-                                        // becomes 60.
-                                        cOSArray.setFloatArray(new float[]{((floatArray[0] - lowerLeftX) * f4) + f7, ((floatArray[1] - lowerLeftY) * f6) + f8, ((floatArray[2] - lowerLeftX) * f4) + f7, ((floatArray[3] - lowerLeftY) * f6) + f8});
-                                        cOSObject.setItem(cOSName, cOSArray);
+                                for (COSName cOSName : new COSName[]{COSName.L, CALLOUT_LINE, VERTICES, QUAD_POINTS}) {
+                                    COSBase pointsObject = cOSObject.getDictionaryObject(cOSName);
+                                    COSArray dict = pointsObject instanceof COSArray ? (COSArray) pointsObject : null;
+                                    if (dict != null) {
+                                        float[] floatArray = dict.toFloatArray();
+                                        // Only an entry whose length suits its key is rewritten;
+                                        // any other shape is left untouched.
+                                        if (acceptsPointCount(cOSName, floatArray.length)) {
+                                            COSArray cOSArray = new COSArray();
+                                            cOSArray.setFloatArray(mapPoints(floatArray, lowerLeftX, lowerLeftY, f4, f6, f7, f8));
+                                            cOSObject.setItem(cOSName, cOSArray);
+                                        }
                                     }
                                 }
-                                COSBase dictionaryObject = cOSObject.getDictionaryObject(COSName.getPDFName("InkList"));
+                                COSBase dictionaryObject = cOSObject.getDictionaryObject(INK_LIST);
                                 COSArray cOSArray2 = dictionaryObject instanceof COSArray ? (COSArray) dictionaryObject : null;
                                 if (cOSArray2 != null) {
                                     COSArray cOSArray3 = new COSArray();
@@ -206,21 +215,12 @@
                                         float[] floatArray2 = dict2 != null ? dict2.toFloatArray() : null;
                                         if (floatArray2 != null) {
                                             COSArray cOSArray4 = new COSArray();
-                                            int length = floatArray2.length;
-                                            float[] fArr = new float[length];
-                                            int i4 = 0;
-                                            while (i4 < length) {
-                                                // Even positions hold x and odd positions hold y, so
-                                                // each value is shifted and scaled on its own axis.
-                                                fArr[i4] = i4 % 2 == 0 ? ((floatArray2[i4] - lowerLeftX) * f4) + f7 : ((floatArray2[i4] - lowerLeftY) * f6) + f8;
-                                                i4++;
-                                            }
-                                            cOSArray4.setFloatArray(fArr);
+                                            cOSArray4.setFloatArray(mapPoints(floatArray2, lowerLeftX, lowerLeftY, f4, f6, f7, f8));
                                             cOSArray3.add((COSBase) cOSArray4);
                                         }
                                         i2++;
                                     }
-                                    cOSObject.setItem(COSName.getPDFName("InkList"), (COSBase) cOSArray3);
+                                    cOSObject.setItem(INK_LIST, (COSBase) cOSArray3);
                                 }
                                 pDAnnotation.setModifiedDate(Calendar.getInstance());
                                 return unit;
@@ -251,6 +251,37 @@
         }
     }
 
+    // Maps a flat run of coordinates from the old annotation rectangle into the new one. Even
+    // positions hold x and odd positions hold y, so each value is shifted and scaled on its own
+    // axis: x' = (x - old left) * scaleX + new left, and the same for y with the bottoms. With old
+    // left 100, scaleX = 2 and new left 10, x = 125 becomes 60.
+    private static float[] mapPoints(float[] points, float oldLeft, float oldBottom, float scaleX, float scaleY, float newLeft, float newBottom) {
+        int length = points.length;
+        float[] mapped = new float[length];
+        int i = 0;
+        while (i < length) {
+            mapped[i] = i % 2 == 0 ? ((points[i] - oldLeft) * scaleX) + newLeft : ((points[i] - oldBottom) * scaleY) + newBottom;
+            i++;
+        }
+        return mapped;
+    }
+
+    // Whether an array of this many numbers is a well-formed value for the given geometry key:
+    // L holds exactly two points, CL two or three, QuadPoints whole groups of four points and
+    // Vertices any positive number of points.
+    private static boolean acceptsPointCount(COSName key, int length) {
+        if (COSName.L.equals(key)) {
+            return length == 4;
+        }
+        if (CALLOUT_LINE.equals(key)) {
+            return length == 4 || length == 6;
+        }
+        if (QUAD_POINTS.equals(key)) {
+            return length > 0 && length % 8 == 0;
+        }
+        return length > 0 && length % 2 == 0;
+    }
+
     // Rethrows checked exceptions from PDFBox without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
